This row view model can only ever show the first entry of the window's getRemoteCurrentCutColor list. Its nested lens list is built from that entry's buffer, and its tap command always opens FPAdjustBlock with that entry's id. When a window carries several entries, the others cannot be shown or opened from the row.

The row should be able to switch to another entry after it is built. Switching should refresh the nested list in place and make the tap open the chosen entry. An out-of-range choice should be refused, leaving the row unchanged.

New rows must still start on the first entry, exactly as today.

Today the constructor checks four things: that getRemoteCurrentCutColor is non-null and non-empty, and that the first entry's getBufferPublic is non-null and non-empty. Only then does it fill makeCaption with one FPBinaryThemeJson per lens. The organizeConnectTextSubRight command reads the same list again with get(0) and passes that entry's getOffsetController as "id". Index 0 is written in both places, and nothing stores which entry the row stands for. There is no way to show any other entry without building a whole new row model.

The fix is to keep a selected position and to put the child-building code in one public method that takes that position. The constructor calls it with 0, so a new row looks exactly as it does now. Owners of the row can later call it with another index to switch entries. The command then reads the stored position instead of a hard-coded 0.

I considered an extra constructor parameter for the starting index. But the binding code assigns the model once and watches makeCaption, which is an ObservableArrayList, for changes. Rebuilding the list in place, with a clear followed by adds, lets the nested RecyclerView refresh without rebinding the row. A mutating method is therefore the more useful shape. The existing constructor signature stays as it is, and nothing that binds ndvLabelWeight, makeCaption, attributeFilterFrontDuration or organizeConnectTextSubRight has to change.

The method returns false and leaves both the stored position and makeCaption untouched when the index is negative, when it is at or past the list size, or when the list is null. A caller can tell a refused switch apart from a real one.

For an accepted index, the method stores the index, casts that entry to FpgSeedView and clears makeCaption. It then adds one child per lens if the buffer is non-null. A null or empty buffer therefore yields an empty list, matching today's rule for the first entry. Every child still receives ndvLabelWeight.getZhwSortSelector(), and the casts still throw ClassCastException on unexpected element types, as the existing comment says.

Called from the constructor with 0, the method behaves like the old condition in each case:
- A null or empty outer list refuses the switch and leaves makeCaption empty.
- A first entry with a null or empty buffer gives an empty makeCaption.
- Otherwise the same children are built in the same order.

The header comment and the constructor comment both describe "the first entry" only, so I rewrite them. I also expose a small getter for the stored index, so a screen can highlight which entry is showing.

The command guard now returns when the list is null or when the stored index is at or past its size. With index 0, this is exactly the old "null or size() == 0" check. The new form also covers a list that has shrunk since the selection was made, avoiding an IndexOutOfBoundsException on tap. As before, the guard ignores the buffer, so an entry with an empty buffer still navigates; I reword that comment to speak of the selected entry.

Take a window whose list holds entry A, with offset controller 7 and three lenses, and entry B, with offset controller 9 and one lens. Today the row shows three children, a tap opens FPAdjustBlock with id 7, and B is unreachable. After the change, a new row still shows three children and sends id 7. Calling selectEntry(1) returns true, leaves makeCaption with one child, and makes the tap send id 9. Calling selectEntry(2) or selectEntry(-1) returns false, and the row keeps showing B.

A test should pin down several behaviours:
- A new row equals today's output for an empty list, a null list, a first entry with an empty buffer, and a normal first entry.
- Switching rebuilds makeCaption, with no leftovers from the previous entry.
- An out-of-range index changes neither the list nor getSelectedEntryIndex.
- The bundle carries the selected entry's offset controller.
- The command does nothing once the list has shrunk below the stored index.

@@ -1,8 +1,8 @@
 /*
- * Row view model that turns one FPBagWindow into a nested list and a navigation command. Only the
- * first entry of getRemoteCurrentCutColor is used: each lens in that entry's getBufferPublic list
- * becomes an FPBinaryThemeJson child in makeCaption. The command opens FPAdjustBlock, passing that
- * same first entry's getOffsetController as "id".
+ * Row view model that turns one FPBagWindow into a nested list and a navigation command. One entry
+ * of getRemoteCurrentCutColor is shown at a time, the first by default; selectEntry switches to
+ * another. Each lens in the shown entry's getBufferPublic list becomes an FPBinaryThemeJson child in
+ * makeCaption. The command opens FPAdjustBlock, passing that same entry's getOffsetController as "id".
  */
 package com.zalriria.skit.acfr;
 
@@ -25,6 +25,7 @@
 public class FpgCodeUserModel extends MultiItemViewModel<FPFontContext> {
     public FPBagWindow ndvLabelWeight;
     public ObservableList<FPBinaryThemeJson> makeCaption = new ObservableArrayList<>();
+    private int selectedEntryIndex = 0;
     /**
      * Every child binds to the same layout and variable, whatever its position.
      */
@@ -36,30 +37,47 @@
         super(viewModel);
         this.ndvLabelWeight = ndvLabelWeight;
         this.multiType = multiType;
-        // Children are built only when the outer list and the first entry's buffer are both
-        // non-null and non-empty. Otherwise makeCaption stays empty. The casts throw
-        // ClassCastException if elements are not FpgSeedView or FpgMakeLens.
-        if (ndvLabelWeight.getRemoteCurrentCutColor() != null && ndvLabelWeight.getRemoteCurrentCutColor().size() > 0
-                && ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0)).getBufferPublic() != null
-                && ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0)).getBufferPublic().size() > 0) {
-            makeCaption.clear();
-            for (int i = 0; i < ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0)).getBufferPublic().size(); i++) {
+        // Shows the first entry. makeCaption stays empty when the outer list is null or empty, or
+        // when that entry's buffer is null or empty. The casts throw ClassCastException if
+        // elements are not FpgSeedView or FpgMakeLens.
+        selectEntry(0);
+    }
+
+    /**
+     * Shows the entry of getRemoteCurrentCutColor at the given position: makeCaption is rebuilt from
+     * that entry's getBufferPublic list, and the command then opens that entry. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectEntry(int index) {
+        if (ndvLabelWeight.getRemoteCurrentCutColor() == null || index < 0
+                || index >= ndvLabelWeight.getRemoteCurrentCutColor().size()) {
+            return false;
+        }
+        selectedEntryIndex = index;
+        FpgSeedView entry = (FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(index);
+        makeCaption.clear();
+        if (entry.getBufferPublic() != null) {
+            for (int i = 0; i < entry.getBufferPublic().size(); i++) {
                 // Every child gets the window's getZhwSortSelector value. For example, a buffer of
                 // three lenses yields three children that share one selector.
-                makeCaption.add(new FPBinaryThemeJson(viewModel, (FpgMakeLens) ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0)).getBufferPublic().get(i), ndvLabelWeight.getZhwSortSelector()));
+                makeCaption.add(new FPBinaryThemeJson(viewModel, (FpgMakeLens) entry.getBufferPublic().get(i), ndvLabelWeight.getZhwSortSelector()));
             }
         }
+        return true;
+    }
 
+    public int getSelectedEntryIndex() {
+        return selectedEntryIndex;
     }
 
     public BindingCommand organizeConnectTextSubRight = new BindingCommand<>(() -> {
-        // This guard checks only the outer list, not the buffer. A first entry with an empty
+        // This guard checks only the outer list, not the buffer. A selected entry with an empty
         // buffer still navigates.
-        if (ndvLabelWeight.getRemoteCurrentCutColor() == null || ndvLabelWeight.getRemoteCurrentCutColor().size() == 0) {
+        if (ndvLabelWeight.getRemoteCurrentCutColor() == null || selectedEntryIndex >= ndvLabelWeight.getRemoteCurrentCutColor().size()) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(0)).getOffsetController());
+        bundle.putInt("id", ((FpgSeedView) ndvLabelWeight.getRemoteCurrentCutColor().get(selectedEntryIndex)).getOffsetController());
         viewModel.startActivity(FPAdjustBlock.class, bundle);
     });
 
